Searching inside one conversation never reports that the results have run out: the search still claims more pages after a page comes back with no messages. It should stop claiming more once a page is empty, so that scrolling does not keep requesting nothing.

The search starts with hasMore set, and searchPage never touches the flag afterwards. It calls searchPaged, flattens the messages into a list, stores that list in result.body and returns it. An empty list therefore leaves the same claim behind as a full one, and whatever pages through the results, probably the search screen, has no signal from this class that the end is reached. The group, cloud and single chat option screens all open this search, so each is affected in the same way.

The natural place to settle the flag is right after filtering, when the body is already a plain list and can be tested for emptiness. I could compare the list size with pageSize and stop one request earlier, but that relies on the server always filling a page when it has more, which I cannot confirm from here. An empty page is the safer sign, at the cost of one last request that returns nothing.

Take a page size of 20 and a keyword with 25 matches, served as 20, 5 and 0 messages. Today hasMore is still true after all three pages. With the new behaviour it is true after the first two and false after the third. A keyword with no matches clears it on the first page instead of leaving it true.

A result without a body is different: it probably means the request failed, so it says nothing about the end and the flag keeps its value, which leaves room for a retry. A page with messages sets the flag to true rather than leaving it alone, because the same object may serve a second keyword after the first one ran out. It still has to be checked that the caller does not consult hasMore before the first page of a new keyword. A test should pin down a filled page, an empty page, a missing body, and a filled page following an empty one.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one thread, set by the message id and chat type given to the
  * constructor, through the paged search API, and starts with hasMore set. searchPage swaps the
- * result map for a flat list of the messages under "return_p2p_group_msg". Picking a session opens
- * chat history with the current keyword.
+ * result map for a flat list of the messages under "return_p2p_group_msg", then clears hasMore if
+ * that list is empty and sets it otherwise. Picking a session opens chat history with the current
+ * keyword.
  */
 package com.sellelor.uc.activity.search;
 
@@ -52,6 +53,7 @@
 		// passed on.
 		ReturnMessage message = UcApi.getInstance().searchPaged(keyword, scope, pageParam, pageSize, specifiedMsgId, chatType);
 		filterP2pGroupMsgs(message);
+		updateHasMore(message);
 		return message;
 	}
 
@@ -74,6 +76,18 @@
 		return result;
 	}
 
+	private void updateHasMore(ReturnMessage result) {
+		// Without a body nothing is known about further pages, so the flag keeps its value.
+		if (result.body == null) {
+			return;
+		}
+
+		// An empty page marks the end. A page with messages sets the flag again, since an earlier
+		// keyword may have cleared it.
+		List<?> page = (List<?>) result.body;
+		setHasMore(!page.isEmpty());
+	}
+
 	@Override
 	public void onItemSelected(Activity activity, Object obj) {
 		if (obj instanceof SessionInfo) {
